The expected-date rule save check is hard to follow and easy to break. Its field keys are written out more than once: the entry organization path appears in both the selector and the query filter, and the entry entity key appears in both the selector and validate. Renaming a field in one spot but not the other would load different data from what is queried. Validate also does everything in one deeply nested block: it gathers organizations, queries, and reports. Please make each key live in one place and separate those steps. Error messages, the query and the results must stay exactly as they are.

Today validate does all of its work inline for each entity. It reads the "entryentity" collection and, when it is not empty, streams the rows into a set of "ruleorg" ids. It then builds two QFilter objects, an in-filter on "entryentity.ruleorg" and a not-equal on "id" against the entity's own primary key. It queries "psd_expectdaterule" for "number", and if the result is not empty it adds one error naming the first row's number. getSelector separately lists "id" and "entryentity.ruleorg". The two places that must agree on the organization path are therefore two separate string literals. Nothing ties the loaded fields to the queried field, so a rename in one place would silently leave the other stale.

The nesting is a second awkwardness. Collecting ids, filtering and reporting sit two levels deep inside the loop, each with its own explanatory comment. It is hard to see that the loop's real decision is simply "is there another rule sharing an organization, and if so which one". The comments describe the helper-sized steps rather than the loop.

I want the keys as private constants: the entity name, the entry entity, the organization field, and the dotted path built from the last two. The selector, the collection read, the stream mapping and the filter then all use them. The values are the same strings as today, so the selector and the query see exactly what they see now. I also want to pull the two steps into private methods. collectRuleOrgIds turns the entry rows into the distinct id set. findFirstSameOrgRule takes the primary key and that set, runs the same query, and returns the first clashing row or null. The loop then becomes: read entries, skip if empty, look for a clash, report it.

One alternative is to have the helper return the clashing number as a String, with null meaning no clash. That would quietly change behaviour when a stored rule has a null number. Today such a row still produces an error, with the number formatted as "null". A String-returning helper would treat it as no clash and let the save through. Returning the DynamicObject keeps the emptiness test exactly as it is, EmptyUtil.isNoEmpty on the query result. The message is still built from getString("number") on the first row, so every case keeps its current outcome. I also keep the two comments that document behaviour, about deduplication and about the self-exclusion filter, and move them onto the helpers they now describe. The remark about one error per entity stays in the loop, where the single addErrorMessage happens.

Worked through with values: an entity with primary key 10 whose rows carry organizations 1, 1 and 2. Today this yields the set {1, 2}, the filters "entryentity.ruleorg in {1, 2}" and "id != 10", and, if another rule numbered R001 shares organization 2, one error with R001 in the message. Under the new lines, collectRuleOrgIds returns {1, 2}. findFirstSameOrgRule gets 10 and {1, 2}, builds the same filters from ENTRY_RULE_ORG and the passed key, queries ENTITY_EXPECT_DATE_RULE for "number", and returns the R001 row, so the loop adds the same error. An entity with no entry rows still never reaches the query, because the isNoEmpty guard on entryList is unchanged.

No imports change. DynamicObject, DynamicObjectCollection, Set, Collectors, QFilter and QueryServiceHelper are all already imported. getPkValue's Object return type passes straight into QFilter as before. The constants and helpers are private, so nothing outside the class is affected, and getSelector and validate keep their signatures. The resource key, the message text and the argument array keep their current form, so translations keep resolving.

A test should pin down the observable contract. Rows with duplicate organizations produce one in-filter over the distinct ids. A record saved again does not match itself through the id exclusion. Several clashing rules yield exactly one error, naming the first returned number. An entity without entry rows triggers no query and no error. These cases hold both before and after the restructuring, which is the point.

@@ -24,40 +24,54 @@
 
 public class ExpectDateRuleSaveValidator extends AbstractTmcBizOppValidator {
 
+    private static final String ENTITY_EXPECT_DATE_RULE = "psd_expectdaterule";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String RULE_ORG = "ruleorg";
+    private static final String ENTRY_RULE_ORG = ENTRY_ENTITY + "." + RULE_ORG;
+
     @Override
     public List<String> getSelector() {
         // Adds to the parent selector rather than replacing it, so the parent's fields are still
         // loaded alongside id and the entry organization.
         List<String> selector = super.getSelector();
         selector.add("id");
-        selector.add("entryentity.ruleorg");
+        selector.add(ENTRY_RULE_ORG);
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity extendedData : extendedDataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection(ENTRY_ENTITY);
             // An entity with no entry rows has no organizations to clash on, so the query is
             // skipped for it.
             if (EmptyUtil.isNoEmpty(entryList)) {
-                // Collecting into a set removes duplicates; for example, rows with organizations
-                // 1, 1 and 2 give {1, 2} for the in-filter.
-                Set<Long> orgIds = entryList.stream().map(t -> t.getDynamicObject("ruleorg").getLong("id"))
-                    .collect(Collectors.toSet());
-                // The not-equal filter on id stops a rule that is saved again from matching its
-                // own stored rows.
-                QFilter[] filters = new QFilter[]{new QFilter("entryentity.ruleorg", "in", orgIds),
-                    new QFilter("id", "!=", dataEntity.getPkValue())};
-                // Only the number is selected, and each entity gets at most one error even when
-                // several records clash; the message names only the first result.
-                DynamicObjectCollection sameOrgRules = QueryServiceHelper.query("psd_expectdaterule", "number", filters);
-                if (EmptyUtil.isNoEmpty(sameOrgRules)) {
+                // Each entity gets at most one error even when several records clash; the message
+                // names only the first result.
+                DynamicObject sameOrgRule = findFirstSameOrgRule(dataEntity.getPkValue(), collectRuleOrgIds(entryList));
+                if (sameOrgRule != null) {
                     this.addErrorMessage(extendedData,
                         ResManager.loadKDString("当前适用组织已有排程付款日期规则，规则编码：%s，请确认。",
-                            "ExpectDateRuleSaveValidator_0", "tmc-psd-business", new Object[]{sameOrgRules.get(0).getString("number")}));
+                            "ExpectDateRuleSaveValidator_0", "tmc-psd-business", new Object[]{sameOrgRule.getString("number")}));
                 }
             }
         }
     }
+
+    // Collecting into a set removes duplicates; for example, rows with organizations 1, 1 and 2
+    // give {1, 2} for the in-filter.
+    private Set<Long> collectRuleOrgIds(DynamicObjectCollection entryList) {
+        return entryList.stream().map(t -> t.getDynamicObject(RULE_ORG).getLong("id"))
+            .collect(Collectors.toSet());
+    }
+
+    // Returns the first other rule that shares one of the organizations, or null when there is
+    // none. The not-equal filter on id stops a rule that is saved again from matching its own
+    // stored rows, and only the number is selected.
+    private DynamicObject findFirstSameOrgRule(Object pkValue, Set<Long> orgIds) {
+        QFilter[] filters = new QFilter[]{new QFilter(ENTRY_RULE_ORG, "in", orgIds),
+            new QFilter("id", "!=", pkValue)};
+        DynamicObjectCollection sameOrgRules = QueryServiceHelper.query(ENTITY_EXPECT_DATE_RULE, "number", filters);
+        return EmptyUtil.isNoEmpty(sameOrgRules) ? sameOrgRules.get(0) : null;
+    }
 }
